The deathcatcher config accepts anything a player types. Both radius settings take any number, so a negative or absurdly large revive or scream radius is used as it stands. The mob blacklist accepts every entry, so a typo such as a capitalised id or a missing namespace is silently kept and never matches a mob. The user believes the mob is protected when it is not. Both radii should be limited to a sensible range, and malformed blacklist entries should be rejected. The defaults and key names must stay unchanged so existing config files keep working.

Today the static block defines deathcatcherreviveradius and deathcatcherscreamradius with plain define calls, passing 32.0 and 8.0 as defaults. A plain define only checks that the stored value has the right type. Any double passes, whether that is -5.0 or 1e9. The blacklist goes through defineList with the validator entry -> true. The comment above it already admits the flaw: misspelled or malformed ids are kept rather than reset. The mod gives the config system no chance to catch bad input, so whatever ends up in deathcatcher.toml reaches the gameplay code unchanged.

For the radii, the fix the spec itself offers is defineInRange. It returns a DoubleValue, which is a ConfigValue<Double>, so RADIUS and SCREAMRADIUS keep their declared types. Code that reads them through get() still gets a Double. The config is registered as COMMON under deathcatcher.toml. Because the key names and the defaults 32.0 and 8.0 stay the same, existing files keep loading and the defaults still pass. As a side benefit, defineInRange writes the allowed range into the generated comment, so users can see the limits in the file.

I need an upper bound. Zero is the natural floor, since a radius of zero simply means "nothing in range". For the ceiling I add a private MAX_RADIUS of 512.0. That is far above both defaults and still keeps a scan or a scream check from covering absurd distances. Both radii share the constant so they cannot drift apart. I keep it private, because nothing outside this class needs it.

For the blacklist, I replace the accept-all validator with a method reference to a new private isValidEntityId(Object). It accepts an entry only if it is a String matching namespace:path. The pattern follows registry id rules: the namespace uses lowercase letters, digits, underscore, dot and dash, and the path also allows slashes. Exactly one colon separates them. A regular expression from java.util.regex keeps this in the standard library and adds only one import.

I could parse entries with the game's own resource location type instead. But this class only uses ModConfigSpec so far, and a regex states the rule openly. I also drop the idea of checking entries against the entity registry. The config loads before other mods register their entities, and the default list deliberately names mods that may not be installed. The existing doc comment on valueList says exactly that: ids from mods that are not loaded simply match nothing. The new check is only about shape, not existence, so that statement stays true and the defaults still pass.

Edge cases. Every id in valueList is lowercase, with underscores and a single colon, so the default list passes the new validator. A non-string element, such as a number written into the TOML array, fails the instanceof test instead of being treated as an id. An entry with two colons, an uppercase letter or a space fails. What the config system then does with a failing element or an out-of-range double is its own correction behaviour. For ranges it probably clamps to the nearer bound, and for lists it probably drops the bad elements or falls back to the default. Either way the bad value no longer reaches the game.

Concrete cases. If deathcatcherreviveradius is -5.0, today RADIUS.get() returns -5.0. After the change the value is outside 0.0 to 512.0 and gets corrected, probably to 0.0. For a blacklist containing "Minecraft:Wither", today the entry is kept and never matches the wither. After the change it fails the pattern because of the capitals and is not kept as typed. "minecraft:wither" passes both before and after.

The comment above BLACKLIST becomes false and must be rewritten to describe the new rule. A test should check a few things. Every element of valueList passes isValidEntityId. Strings like "zombie", "a:b:c", "Minecraft:Wither" and a non-string object fail it. Loading a config with a radius of -1.0 or 10000.0 yields a value within 0.0 to 512.0.

@@ -8,6 +8,7 @@
 package net.mcreator.deathcatcher.configuration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -42,20 +43,33 @@
 			"mowziesmobs:umvuthi", "mowziesmobs:frostmaw", "mowziesmobs:ferrous_wroughtnaut", "alexscaves:luxtructosaurus", "alexscaves:forsaken", "alexscaves:hullbreaker", "alexscaves:gum_worm", "alexscaves:gum_worm_segment",
 			"fdbosses:chesed", "fdbosses:malkuth", "fdbosses:geburah");
 
+	/**
+	 * Largest radius, in blocks, accepted for the revive and scream radii. Values outside 0 to this
+	 * limit are corrected by the config system instead of being used as they are.
+	 */
+	private static final double MAX_RADIUS = 512.0;
+
+	/**
+	 * Shape of an entity registry id: a lowercase namespace and path separated by a single colon,
+	 * using only the characters the registry allows.
+	 */
+	private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
 	static {
 		BUILDER.push("deathcatcher");
-		RADIUS = BUILDER.comment("Radius in which the deathcatcher will revive entities").define("deathcatcherreviveradius", 32.0);
+		// Both radii are limited to 0 to MAX_RADIUS; the keys and defaults are unchanged.
+		RADIUS = BUILDER.comment("Radius in which the deathcatcher will revive entities").defineInRange("deathcatcherreviveradius", 32.0, 0.0, MAX_RADIUS);
 		NOSTEAL = BUILDER.comment("Makes the deathcatcher (almost) unmovable").define("anti-_theft", true);
 		MULTIDEATHCATCHER = BUILDER.comment("BUGGY! Makes more than 1 deathcatcher work together").define("multi-_deathcatcher(_wip)", true);
 		// Opens screaming inside deathcatcher, so its two keys sit one level deeper.
 		BUILDER.push("screaming");
 		SCREAM = BUILDER.comment("Makes the deathcatcher 'scream' when it sees a player").define("deathcatcher_screaming", false);
-		SCREAMRADIUS = BUILDER.comment("Radius in which the player needs to be for deathcatcher to scream").define("deathcatcherscreamradius", 8.0);
+		SCREAMRADIUS = BUILDER.comment("Radius in which the player needs to be for deathcatcher to scream").defineInRange("deathcatcherscreamradius", 8.0, 0.0, MAX_RADIUS);
 		// Closes only screaming; BLACKLIST is still defined inside deathcatcher.
 		BUILDER.pop();
-		// The validator accepts every entry, so misspelled or malformed ids are kept rather than
-		// reset to the default.
-		BLACKLIST = BUILDER.comment("List of mobs that will NOT be revived by the deathcatcher").defineList("deathcatcherblacklist", valueList, entry -> true);
+		// Each entry must be a namespace:path entity id; entries that are not strings or do not have
+		// that shape fail validation and are corrected by the config system instead of being kept.
+		BLACKLIST = BUILDER.comment("List of mobs that will NOT be revived by the deathcatcher").defineList("deathcatcherblacklist", valueList, DeathcatcherModConfiguration::isValidEntityId);
 		// Closes deathcatcher so that the next section is a sibling, not a child.
 		BUILDER.pop();
 		BUILDER.push("deathcaught_mobs");
@@ -65,4 +79,12 @@
 		// Built after every define; a value defined after this call would not be part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Accepts a blacklist entry only if it is a string in namespace:path form. Ids from mods that are
+	 * not loaded still pass, because they are well formed and simply match nothing.
+	 */
+	private static boolean isValidEntityId(Object entry) {
+		return entry instanceof String id && ENTITY_ID.matcher(id).matches();
+	}
 }
